The test helper can start screens, tap, go back and close the whole app, but it cannot do three ordinary things a user does in the middle of a game. It cannot press Home and later return from the recent apps, and it cannot turn the device. So no test can check that a puzzle, timer or dialog survives the top screen being stopped and brought back, or being recreated with saved state. Tests should be able to do all three, and the existing steps (opening a screen, finished screens going away, closing everything) must stay correct while the app is in the background.

The helper keeps the open screens in `task`, a deque of Robolectric activity controllers with the top one last. It moves them through their lifecycles as Android would. `open()` pauses the screen below, sets up the new one, lets the main loop draw a first frame, then saves the below screen's state and stops it. `settle()` destroys finished screens. When the top one finishes and nothing new was started, it pauses the top, restarts and resumes the screen below, then stops and destroys the top. `closeAll()` pauses and stops the top and destroys every screen. `back()` sends the Back key to the top screen.

What is missing is every state in which the app is not in front. Nothing can stop the top screen without finishing it, so a test cannot model the user pressing Home and coming back later. That is where a game usually pauses its timer and saves its board. Nothing can recreate a screen with a new configuration either, so rotation is untested. Rotation is the usual way a board or an open dialog gets lost, because the screen is rebuilt from its saved bundle.

I want three new entry points. A Home key pauses the top controller, saves its instance state into a fresh Bundle and stops it, the same calls `open()` already makes on the screen below. A return from the recent apps restarts and resumes that same controller, the same `restart().resume()` that `settle()` uses on a screen that comes back. A rotation flips the orientation qualifier through `RuntimeEnvironment.setQualifiers` and then calls `configurationChange()` on the top controller. That last call is the right one rather than `recreate()`. It respects a screen that declares it handles orientation changes itself and gives it `onConfigurationChanged`, and it recreates every other screen with saved and restored state, as the platform does. Because the controller is kept, the `task` entry stays valid and `get()` returns the new activity afterwards.

The Home key alone would be small. What makes this a real change is that the helper's other steps all assume the top screen is resumed. After the top controller is stopped, three places would drive it through impossible transitions. I track this with one static flag, `away`, which is set when the app goes to the background and cleared when it comes back. I could compare lifecycle states through the activity's lifecycle, but not every screen is a lifecycle owner, and the helper already treats the controllers as its own record of truth. A flag next to `task` matches that.

First, `open()` while away. A notification's screen, a reminder for example, can be opened while the app is in the background. Today `open()` would call `pause()` on a controller that is already stopped, and later `saveInstanceState(...).stop()` on it again. On a device the stopped screen below just stays stopped, and the new screen comes up in front and brings the task forward. So `open()` decides once whether the screen below is running: there must be one and the app must not be away. It pauses and stops the below screen only in that case, and clears `away` because the app is now in front. The clear-top loop above it is untouched. Destroying an already stopped, cleared screen is fine either way.

Second, `settle()` while away. The top screen can finish in the background, for instance when a timer ends a game. Today `settle()` would pause the stopped top, restart and resume the screen below, and stop the top again. That would bring the app to the front on its own. In the background Android only destroys the finished screen, and the one below stays stopped until the user returns. The new branch does exactly that. The normal branch keeps its order: pause, restart and resume the below screen, then stop and destroy the top. The method's comment says the screen below comes back, so I narrow it to say this happens only while the app is in front.

Third, `closeAll()`. It pauses and stops the top before destroying everything. If the app was sent Home, that top is already stopped, so the pause and stop are skipped when away. The flag is then cleared, because after closing every screen the app is no longer in the background with screens kept. This also matters because `task` is static: a test that ends in the background and calls `closeAll()`, as some tests already do to start over, leaves clean state for the next one.

I add an assertion to `back()` that the app is not away. Nothing today can make the flag true, so every existing call to `back()` behaves exactly as before. Once the flag can be true, sending Back to a stopped screen would model a key press no user can make, and a clear failure is better than a silent wrong lifecycle. The Home and return steps likewise assert that the app is in the state they expect, and that a screen is open or left to return to. Rotation asserts that the app is in front, since the device cannot be turned on a screen that isn't showing.

Take an example. A test opens a game, sends the app Home, then opens the intent a daily reminder started. Under the present lines, `open()` calls `pause()` on the stopped game controller, which is a second pause without a resume. Afterwards it calls `saveInstanceState` and `stop()` on it again. The game screen gets `onPause` and `onStop` twice, and a test of the timer would be checking a lifecycle no device produces. Under the new lines the game controller is left alone, the reminder's screen is set up and resumed on top, and `away` is false again.

A second example is rotation. Robolectric's default qualifiers probably give a portrait configuration. So the first turn sets "+land", the second "+port", and so on, reading the top screen's current orientation each time. After `configurationChange()` the helper lets the main loop run 100 ms for the new screen's first frame, the same pause `open()` gives a new screen, and runs `settle()` in case the recreated screen finished itself. It returns `top()`, which now yields the recreated activity, so a test can look up views again. Any view it held from before the turn belongs to the destroyed activity.

One limit is deliberate. Only the top screen is turned. Stopped screens below it keep their old configuration in the controllers, while on a device they would be recreated when they come back. I leave that out because bringing them back goes through `settle()`'s `restart().resume()`, and handling it there would mean tracking a pending configuration per screen. No test needs that yet, and the comment on the rotation step states that it is the top screen that is recreated.

Every new step ends with `idle(1)` or the short first-frame wait, the same rhythm `back()` and `closeAll()` use. That gives the app's background threads and the main loop time to react: a game saving its board on stop, the ad code noticing the app left the front, and so on. The Home step calls `idle(1)` after setting `away`, so a `settle()` during that second already sees the app in the background.

Tests that use this should check that a game sent Home and brought back shows the same board and the same remaining mistakes. They should check that a rotation keeps the board, and that an open New Game or Game Over dialog comes back if the screen restores it. They should also check that a screen opened from a notification while the app is away comes up in front with the game screen below it still intact. Back then returns to the game, resumed once and not twice.

@@ -17,6 +17,9 @@
 final class Screens {
     /** The screens that open() showed, the top one last, as a device's task holds them. */
     private static final java.util.Deque<ActivityController<?>> task = new java.util.ArrayDeque<>();
+
+    /** Whether the app is in the background: its top screen stopped, as after the Home key. */
+    private static boolean away;
 
     private Screens() {
     }
@@ -160,7 +163,9 @@
     /**
      * Creates and shows the screen that an intent names, as Android would: cleared screens that
      * are already stopped are destroyed first; the screen below is paused, the new one created,
-     * started and resumed, then the one below stopped (and destroyed if it has finished).
+     * started and resumed, then the one below stopped (and destroyed if it has finished). In the
+     * background (after home()) the stopped screen below stays as it is, and the new screen
+     * brings the app to the front, as a screen opened from a notification does.
      */
     @SuppressWarnings("unchecked")
     static android.app.Activity open(Intent intent) {
@@ -183,13 +188,15 @@
                 }
             }
             ActivityController<?> below = task.peekLast();
-            if (below != null) {
+            boolean belowRuns = below != null && !away;
+            away = false;
+            if (belowRuns) {
                 below.pause();
             }
             task.addLast(org.robolectric.Robolectric.buildActivity(type, intent).setup());
             // its first frame: the screen is laid out and shown before a finger can reach it
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (below != null) {
+            if (belowRuns) {
                 below.saveInstanceState(new android.os.Bundle()).stop();
             }
             settle();
@@ -206,15 +213,59 @@
 
     /** The device's Back key on the screen on top. */
     static void back() {
+        org.junit.Assert.assertFalse("the app is in the background", away);
         top().onBackPressed();
         idle(1);
     }
 
+    /**
+     * The device's Home key: the screen on top is paused, saves its state and stops, and the app
+     * stays in the background with all its screens kept; then a second of app time.
+     */
+    static void home() {
+        org.junit.Assert.assertFalse("the app is already in the background", away);
+        org.junit.Assert.assertFalse("no screen is open", task.isEmpty());
+        task.peekLast().pause().saveInstanceState(new android.os.Bundle()).stop();
+        away = true;
+        idle(1);
+    }
+
+    /**
+     * Brings the app back from the recent apps after home(): the screen on top restarts and
+     * resumes, after a second of app time; the screen on top.
+     */
+    static android.app.Activity comeBack() {
+        org.junit.Assert.assertTrue("the app is not in the background", away);
+        org.junit.Assert.assertFalse("no screen is left to come back to", task.isEmpty());
+        away = false;
+        task.peekLast().restart().resume();
+        idle(1);
+        return top();
+    }
+
+    /**
+     * Turns the device to the other orientation: the screen on top is recreated from its saved
+     * state, as Android does, or told of the change if it handles orientation itself; the screen
+     * on top once it shows its first frame.
+     */
+    static android.app.Activity rotate() {
+        org.junit.Assert.assertFalse("the app is in the background", away);
+        org.junit.Assert.assertFalse("no screen is open", task.isEmpty());
+        boolean landscape = top().getResources().getConfiguration().orientation
+                == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        task.peekLast().configurationChange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        return top();
+    }
+
     /** Closes every screen, top first, as swiping the app away from the recent apps does. */
     static void closeAll() {
-        if (!task.isEmpty()) {
+        if (!task.isEmpty() && !away) {
             task.peekLast().pause().stop();
         }
+        away = false;
         while (!task.isEmpty()) {
             task.pollLast().destroy();
         }
@@ -223,7 +274,8 @@
 
     /**
      * Destroys the screens that have finished, as Android does: one below the top at once; the
-     * top one once it opens no other screen, and then the screen below it comes back.
+     * top one once it opens no other screen, and then the screen below it comes back if the app
+     * is in front (in the background it stays stopped until the app comes back).
      */
     private static void settle() {
         for (java.util.Iterator<ActivityController<?>> it = task.iterator(); it.hasNext(); ) {
@@ -237,12 +289,16 @@
         if (top != null && top.get().isFinishing() && shadowOf(RuntimeEnvironment.getApplication())
                 .peekNextStartedActivity() == null) {
             task.pollLast();
-            top.pause();
-            ActivityController<?> below = task.peekLast();
-            if (below != null) {
-                below.restart().resume();
-            }
-            top.stop().destroy();
+            if (away) {
+                top.destroy();
+            } else {
+                top.pause();
+                ActivityController<?> below = task.peekLast();
+                if (below != null) {
+                    below.restart().resume();
+                }
+                top.stop().destroy();
+            }
         }
     }
 
